The group grid in the object-groups fragment keeps the same information in several places. The category and location-group callbacks repeat the same refill logic almost line for line. The fragment also keeps its own copy of the group list next to the grid adapter, only so that clicks can be mapped back to a group. Both cancel helpers repeat the same interrupt-and-clear steps. The getParentGroup accessor duplicates getGroup.

I'd like this folded down so each concern lives in one place. Logged messages, click results and cancellation behaviour must stay exactly as they are. This keeps the two result paths from drifting apart.

The fragment receives group results through two listener callbacks, onCategoriesRetrieved and onLocationGroupsRetrieved. Apart from the element type, the phrase in the log line and the comments, their bodies are identical. Each logs the size, clears mRetrieveGroupsAsyncTask, clears the grid adapter, adds every element, calls dataSetChanged on mTableListView, and finally assigns the list to mGroups. If one of them gains a step later, the other can easily be missed, and the grid would then behave differently depending on the useLocationGroups flag or the parent group's type.

The mGroups field exists only for CategoryListOnItemClickListener. That listener looks up mGroups.get(position) and relies on a comment promising that mGroups and the adapter were filled from the same list. That makes it a second copy of what the adapter already holds. CategoriesListAdapter is an ArrayAdapter<Group>, so getItem(position) returns exactly the element that getView rendered at that position. Reading the clicked group straight from the adapter removes the parallel bookkeeping and the invariant that had to be explained in a comment.

There is also a small consistency gain. setupViews runs on every onStart and builds a fresh, empty CategoriesListAdapter, while mGroups keeps the previous list until the delayed request returns. Between those two moments the field and the grid disagree. With the adapter as the only copy, that window no longer exists. Nothing can be clicked in an empty grid, so the lookup never runs against missing data.

For the two callbacks I want a single private method that takes a List<? extends Group> plus the phrase used in the log line. Each callback then becomes a one-line delegation. The wildcard accepts both List<Category> and List<LocationGroup> without casts, and iterating it as Group matches what ArrayAdapter<Group>.add expects.

The log text has to come out exactly as before. For three categories the old line reads "3 categories retrieved". The new method builds groups.size() + " " + kind + " retrieved" with kind "categories", which gives the same string. For two location groups the old "2 location groups retrieved" is reproduced with kind "location groups". The order of effects stays the same: log, clear the task handle, clear and refill the adapter, then notify the table view.

I also consider letting the listener interfaces carry the type, or making the method generic over the element type. Both add machinery for no gain. The grid adapter only deals in Group, so a wildcard parameter is the simplest signature that fits both callers.

The comments attached to the old callbacks explain that the task has finished and that contents are replaced, not appended. Those explanations move onto the shared method. The remark tying mGroups to adapter positions goes away, because the field goes away. The click listener's comment now says the position indexes the grid adapter itself.

The cancel helpers both test a field for null, call cancelInterrupt, and null the field. I want one small static method that interrupts a possibly-null task and returns null, so each caller can write field = cancelTask(field). The group variant still logs "Cancelling retrieving categories" only when there is a task, and still logs before interrupting. The objects variant stays silent as before. Both method names stay, because onStart's runnable, requestGroups and onPause call them.

I considered collapsing the two cancel methods into one parameterised method that takes the field's value and an optional message. Assigning back to the right field would then need either a return value at each call site or a reference wrapper. That spreads the logic rather than concentrating it, so the two named wrappers stay.

getParentGroup returns mGroup exactly like getGroup, and subclasses call both names: the title code uses getParentGroup, while analytics and the object request use getGroup. Both must remain public. I make getParentGroup delegate to getGroup so the group is read in one place, and reword its comment to say it is the same accessor. One nuance follows: if a subclass ever overrides getGroup, getParentGroup will follow the override. As far as I can tell the existing subclass overrides neither, so today's results do not change.

Removing mGroups means nothing else may read it. As far as these lines go, only the click listener and the two callbacks touch it, and all of those are rewritten. The java.util.List import stays in use through mObjects, onObjectsRetrieved and the callback signatures.

I deliberately leave the object strip alone. mObjects plays the same role as mGroups did, but ObjectCategoriesHorizontalListAdapter is supplied by subclasses. I do not want to assume it offers a positional getItem with the right type. onObjectsRetrieved also intentionally keeps the previous contents when an empty list arrives, so mObjects and the adapter follow that rule together. It already behaves consistently and is outside this cleanup.

Edge cases are few. An empty group list still clears the grid and logs "0 categories retrieved" or "0 location groups retrieved", exactly as before. A callback arriving after onPause has already nulled the task simply sets the handle to null again. cancelTask on a null handle does nothing and returns null, matching the old guarded branches.

A test should pin down the following. Feeding three categories and then two location groups leaves the grid adapter with exactly the latter two, in order. A click at position 1 hands the second location group to onGroupClicked. Each delivery produces the same log line as before. Cancelling the group task when none is pending logs nothing. Calling getParentGroup and getGroup on a fragment with a Category argument returns the same instance.

@@ -53,8 +53,6 @@
 	///////////////////////////////////////////////////////////////////////////
 	// Private members
 	///////////////////////////////////////////////////////////////////////////
-
-	private List<? extends Group> mGroups;
 
 	/**
 	 * Last non-empty object list, in the same order as the strip adapter, so a clicked position
@@ -170,33 +168,29 @@
 
 	@Override
 	public void onCategoriesRetrieved(List<Category> categories) {
-		Logger.log(getActivity(), categories.size() + " categories retrieved");
+		showGroups(categories, "categories");
+	}
+
+	@Override
+	public void onLocationGroupsRetrieved(List<LocationGroup> locationGroups) {
+		showGroups(locationGroups, "location groups");
+	}
+
+	/**
+	 * Shared handling for both kinds of group result; kind is only used in the log line.
+	 */
+	private void showGroups(List<? extends Group> groups, String kind) {
+		Logger.log(getActivity(), groups.size() + " " + kind + " retrieved");
 		// The task has finished, so a later cancel must not touch it.
 		mRetrieveGroupsAsyncTask = null;
 
-		// Contents are replaced, not appended. mGroups is set from the same list, so adapter
-		// position n and mGroups.get(n) are the same group.
+		// Contents are replaced, not appended. The grid adapter is the only copy of the groups,
+		// so a clicked position is looked up there directly.
 		mCategoriesListAdapter.clear();
-		for (Category category : categories) {
-			mCategoriesListAdapter.add(category);
+		for (Group group : groups) {
+			mCategoriesListAdapter.add(group);
 		}
 		mTableListView.dataSetChanged();
-
-		mGroups = categories;
-	}
-
-	@Override
-	public void onLocationGroupsRetrieved(List<LocationGroup> locationGroups) {
-		Logger.log(getActivity(), locationGroups.size() + " location groups retrieved");
-		mRetrieveGroupsAsyncTask = null;
-
-		mCategoriesListAdapter.clear();
-		for (LocationGroup locationGroup : locationGroups) {
-			mCategoriesListAdapter.add(locationGroup);
-		}
-		mTableListView.dataSetChanged();
-
-		mGroups = locationGroups;
 	}
 
 	/**
@@ -240,16 +234,23 @@
 	private void cancelRetrieveGroupsAsyncTask() {
 		if (mRetrieveGroupsAsyncTask != null) {
 			Logger.log(getActivity(), "Cancelling retrieving categories");
-			mRetrieveGroupsAsyncTask.cancelInterrupt();
-			mRetrieveGroupsAsyncTask = null;
-		}
+		}
+		mRetrieveGroupsAsyncTask = cancelTask(mRetrieveGroupsAsyncTask);
 	}
 
 	private void cancelUpdateAndRetrieveObjectsAsyncTask() {
-		if (mRetrieveObjectsAsyncTask != null) {
-			mRetrieveObjectsAsyncTask.cancelInterrupt();
-			mRetrieveObjectsAsyncTask = null;
-		}
+		mRetrieveObjectsAsyncTask = cancelTask(mRetrieveObjectsAsyncTask);
+	}
+
+	/**
+	 * Interrupts the task if there is one and always returns null, so the caller can clear its
+	 * handle in the same statement.
+	 */
+	private static AsyncTask<?> cancelTask(AsyncTask<?> task) {
+		if (task != null) {
+			task.cancelInterrupt();
+		}
+		return null;
 	}
 
 	protected abstract void onGroupClicked(Group group);
@@ -265,10 +266,10 @@
 	protected abstract void onObjectClicked(T object);
 
 	/**
-	 * Returns the same group as getGroup.
+	 * Same accessor as getGroup, kept under this name for subclasses that use it.
 	 */
 	public Group getParentGroup() {
-		return mGroup;
+		return getGroup();
 	}
 
 	///////////////////////////////////////////////////////////////////////////
@@ -279,8 +280,8 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// Position indexes mGroups, which is filled from the same list as the grid adapter.
-			onGroupClicked(mGroups.get(position));
+			// Position indexes the grid adapter itself, so the clicked group is the one shown.
+			onGroupClicked(mCategoriesListAdapter.getItem(position));
 		}
 
 	}
